Each of the four cases in ConditionalModifierLambda opens its own replace group, builds a modifier, closes the group and returns the result. The pairing of start and end is kept only by repetition, and the class comment has to ask maintainers to keep it matched by hand. An unmatched pair in one branch would unbalance the composer's groups. Please restructure the class so that the pairing lives in one place and a case states only its group constant and its modifier. Every caseIndex must keep its current constant, modifier and order of composer calls, and the public names must stay.

Every branch of the when on caseIndex repeats the same four steps: call startReplaceGroup with a constant, build the modifier into value, call endReplaceGroup, and yield value. Only the constant and the modifier expression differ between cases, and even the modifier is the same for case 2 and the else branch. The steps that matter most for correctness are therefore the ones that are copied, while the two facts that distinguish a case sit in the middle of them.

The cause of the risk is that nothing ties a start call to its end call. If someone adds a case and forgets endReplaceGroup, or returns from inside a branch, the code still compiles and the composer is left with an open group. The class comment admits this by telling the reader to keep the pair matched. I prefer to make that rule part of the structure, so that the comment can describe the code instead of warning about it.

I put the bracket into one private extension on Composer, inReplaceGroup, which takes the key and a block that returns a Modifier. Each branch becomes a single call with its constant and its expression. The alternative is to split the when in two, with one lookup for the key and another for the modifier, and a single bracket around both. That also removes the repetition, but a new case would then need entries in two places, and a forgotten entry would fall silently to else. Keeping the key beside its modifier avoids that.

The helper is inline, so the branches do not allocate a lambda object on each call. Inlining has a side effect, though: a plain inline lambda may return from the enclosing function, and such a return would skip endReplaceGroup. I mark the block crossinline so that the compiler rejects a non-local return. Without that modifier, the helper would still leave open one of the mistakes it is meant to prevent. It needs no instance state, so it goes into the companion object after the existing instances, where the class can still call it.

Take caseIndex 1 as an example. Today the branch calls startReplaceGroup(-1805990861), evaluates modifier.fillMaxWidth(1.0f).height(1.dp), calls endReplaceGroup and yields that modifier. With the helper, the key -1805990861 goes to startReplaceGroup first, the block then evaluates the same expression, endReplaceGroup follows, and the same value is returned. For caseIndex 7 the else branch is taken both before and after, so the key is -2053025156 and the result comes from animateContentSize().

I leave case 2 and else as separate branches. They build the same modifier, but their keys are -1586480651 and -2053025156, and merging them would give AnimateModifierA and AnimateModifierB the same group key. The composer uses these keys to tell groups apart, so that would be a change in behaviour and not a tidy-up. The comment above the when remains correct as it stands. The companion comment is still true in substance, but I reword it to name the helper, because the branches no longer call startReplaceGroup directly.

An exception thrown while a modifier is being built skips endReplaceGroup today, and I keep it that way. Wrapping the block in try and finally would add a composer call on a failure path that has none now, and a failed composition is probably discarded anyway. The `composer as Composer` casts also go away. They presumably repeat the declared parameter type, and calling an extension on Composer compiles only if that is so.

A test should invoke the lambda for 0, 1, 2, 3 and one value outside that range, such as 7, with a recording composer. For each it should pin exactly one start call with the expected constant, followed by exactly one end call, and it should check the returned modifier. Cases 3 and 7 should agree in both respects, while 2 and 3 should differ in the key.

@@ -10,9 +10,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * A single Function3 serving four cases picked by caseIndex. Every branch brackets its modifier
- * work between startReplaceGroup with a branch-specific constant and endReplaceGroup(), so keep that pair matched when
- * editing a branch.
+ * A single Function3 serving four cases picked by caseIndex. Every branch builds its modifier
+ * inside inReplaceGroup under a branch-specific constant, so no branch opens or closes a
+ * replace group itself.
  */
 class ConditionalModifierLambda(
     val caseIndex: Int
@@ -25,35 +25,15 @@
         // Any caseIndex outside 0..2 falls to else, which builds the same modifier as case 2 under
         // a different constant.
         return when (caseIndex) {
-            0 -> {
-                (composer as Composer).startReplaceGroup(-828294836)
-                val value = modifier.fillMaxHeight(1.0f).width(1.dp)
-                composer.endReplaceGroup()
-                value
-            }
-            1 -> {
-                (composer as Composer).startReplaceGroup(-1805990861)
-                val value = modifier.fillMaxWidth(1.0f).height(1.dp)
-                composer.endReplaceGroup()
-                value
-            }
-            2 -> {
-                (composer as Composer).startReplaceGroup(-1586480651)
-                val value = modifier.animateContentSize()
-                composer.endReplaceGroup()
-                value
-            }
-            else -> {
-                (composer as Composer).startReplaceGroup(-2053025156)
-                val value = modifier.animateContentSize()
-                composer.endReplaceGroup()
-                value
-            }
+            0 -> composer.inReplaceGroup(-828294836) { modifier.fillMaxHeight(1.0f).width(1.dp) }
+            1 -> composer.inReplaceGroup(-1805990861) { modifier.fillMaxWidth(1.0f).height(1.dp) }
+            2 -> composer.inReplaceGroup(-1586480651) { modifier.animateContentSize() }
+            else -> composer.inReplaceGroup(-2053025156) { modifier.animateContentSize() }
         }
     }
 
     /**
-     * AnimateModifierA and AnimateModifierB differ only in the constant passed to startReplaceGroup.
+     * AnimateModifierA and AnimateModifierB differ only in the constant passed to inReplaceGroup.
      */
     companion object {
         @JvmField
@@ -64,5 +44,16 @@
         val AnimateModifierA = ConditionalModifierLambda(2)
         @JvmField
         val AnimateModifierB = ConditionalModifierLambda(3)
+
+        /**
+         * Builds a modifier between startReplaceGroup(key) and endReplaceGroup(). The block is
+         * crossinline so that it cannot return past the closing call.
+         */
+        private inline fun Composer.inReplaceGroup(key: Int, crossinline block: () -> Modifier): Modifier {
+            startReplaceGroup(key)
+            val value = block()
+            endReplaceGroup()
+            return value
+        }
     }
 }
